A caller that requests a WeChat Pay order gets only a success callback and a failure callback. It is never told when the network request begins or that it has ended. If the server reports success but sends no order, neither callback runs, so a screen that shows progress or disables its pay button has no signal to reset itself.

Let callers optionally learn when the network request starts and, exactly once afterwards, whether it delivered an order, failed or ended without one. An order served from cache should give neither signal. Existing two-callback calls must behave as they do today.

The function runs one request for a payment order and talks to its caller through onFailed and onSuccess. Internally it already follows a wider life cycle, because it passes ResultData.start() to handleResult before the network call and ResultData.complete(response?.data) after it. However, handleResult acts only on RequestStatus.SUCCESS and RequestStatus.ERROR, and its else branch is empty. The start and complete results are therefore probably dropped there, and the caller learns nothing about either moment.

The more serious gap is in the SUCCESS branch. It runs result.data?.let { onSuccess.invoke(it) } and falls back to a plain return when data is null. A success without an order ends in silence, since onSuccess has nothing to pass on and onFailed is not considered. A caller that disabled a pay button before the request has no event on which to enable it again.

Calling onFailed for a missing order would be the shortest cure, but it would change what existing callers get. They would suddenly show a failure message for a case that is silent today. I prefer to leave both callbacks as they are and offer the extra information only to callers who ask for it. The two new signals are onStart, which has no argument, and onComplete, which receives a WxPayReqOutcome of DELIVERED, FAILED or NO_ORDER.

The shape of the signature needs care, because the last parameter is a lambda. If I append an optional parameter after onSuccess, a trailing lambda that is meant for onSuccess binds to the new parameter instead. If I insert one between onFailed and onSuccess, a call that passes both lambdas by position breaks. An overload with four required parameters avoids both problems. The two-parameter function keeps its signature and delegates with empty lambdas, and onSuccess stays last in the new overload so that trailing lambda syntax works there too.

I could try to drive the signals from the start and complete results inside handleResult, since they already pass through it. That would mean matching on further RequestStatus constants and handing two more callbacks to every handleResult call. It also would not help when an exception skips the complete result. Calling onStart and onComplete around the network part is simpler and ties the pair together in one place.

For that reason I split the network part into a private function, requestFromNetwork, which returns the outcome. The overload calls onStart, then runs requestFromNetwork inside a try block and calls onComplete in finally. The api call has its own catch for Throwable, but the code that follows it, such as the transformer or the cache save, can probably still throw. Without finally, such an exception would leave a progress indicator running. The exception itself still propagates to the caller as it does now.

The outcome variable in the overload starts as FAILED, so that value is reported when an exception cuts the request short. This also covers an exception thrown by the caller's own onSuccess, because handleResult then never returns DELIVERED. I state the exception case in the comment on FAILED, since onFailed has not necessarily run by then. A fourth value for exceptions seems excessive, because the caller receives the exception anyway.

To know the outcome, I let handleResult return it and let handleStatus pass it on. handleResult is the one place that decides which callback runs, so the reported value cannot drift away from what really happened. In requestFromNetwork the local outcome starts as NO_ORDER, and the branches that call handleStatus or report an api error overwrite it. An empty response calls neither of them and so keeps NO_ORDER. The values returned for the start and complete results are ignored on purpose, because those results do not describe how the request ended.

Take a response with status "200" and no data. It matches the "1", "200" branch in handleStatus and should reach handleResult as a success whose data is null. Under the present lines handleResult returns at that point and no callback runs. Under the new lines still neither onSuccess nor onFailed runs, but handleResult returns NO_ORDER, and a caller of the overload sees onStart followed by onComplete(NO_ORDER).

Now take status "0" with message "x". It is not in the success branch, so it becomes an error, and onFailed receives the errorMsg of that error or DEFAULT_ERROR_MESSAGE if there is none. That stays the same under the new lines, and onComplete(FAILED) follows. With status "200" and a real order, onSuccess receives the order first and onComplete(DELIVERED) comes after it. The order matters, because a caller can rely on the result having been handled by the time the progress indicator disappears.

A cached order is delivered before any network work and the function returns there, ahead of onStart. I keep it that way, so neither signal runs for it. There is no waiting to display, and onSuccess already gives the caller a definite end. The two signals therefore always come as a pair or not at all, which makes them safe to bind to a progress indicator. The file's header comment also needs a sentence about the overload, because it speaks of only two callbacks.

Tests should pin down the sequence of calls for each ending: an order, an error status, a success without data, an empty response and a failing api call. Each should show one onStart and one onComplete, with onComplete last and carrying the matching outcome. Another case should let the cache save throw and check that onComplete(FAILED) runs and the exception still arrives. A cached order should trigger onSuccess alone. Finally, the two-parameter call should be checked with a success that has no data, where both callbacks must remain silent.

@@ -4,7 +4,8 @@
  * is invoked and wrapped in ApiResponse. A successful body passes through transformer, is saved
  * via mSaveCache on the IO dispatcher, and is checked by status code. Every outcome becomes a
  * ResultData routed through handleResult, which picks onSuccess or onFailed from its request
- * status.
+ * status. A second overload also tells the caller when the network request starts and how it
+ * ended.
  */
 package cn.kf.newsclient.module.news.vmodel
 
@@ -28,6 +29,33 @@
 internal suspend fun RequestAction<BaseResponse<WxPayReqFK>, BaseResponse<WxPayReqFK>>.requestActivateCodeWxPayReq(
     onFailed: (String) -> Unit,
     onSuccess: (WxPayReqFK) -> Unit) {
+    requestActivateCodeWxPayReq(
+        onStart = {},
+        onComplete = {},
+        onFailed = onFailed,
+        onSuccess = onSuccess
+    )
+}
+
+// How one network request for a payment order ended.
+internal enum class WxPayReqOutcome {
+    // onSuccess received the order.
+    DELIVERED,
+
+    // onFailed received a message, or an exception cut the request short.
+    FAILED,
+
+    // The request ended without an order, and neither onSuccess nor onFailed ran.
+    NO_ORDER
+}
+
+// onStart runs before the network request and onComplete exactly once after it, behind onSuccess
+// or onFailed. A cached order needs no waiting, so it runs onSuccess alone.
+internal suspend fun RequestAction<BaseResponse<WxPayReqFK>, BaseResponse<WxPayReqFK>>.requestActivateCodeWxPayReq(
+    onStart: () -> Unit,
+    onComplete: (WxPayReqOutcome) -> Unit,
+    onFailed: (String) -> Unit,
+    onSuccess: (WxPayReqFK) -> Unit) {
 
     // A cached result, if there is one, is delivered instead of a network request
     val cache = mLoadCache?.invoke()
@@ -39,6 +67,22 @@
             return
         }
     }
+    onStart()
+    // Stays FAILED if an exception leaves requestFromNetwork; onComplete still has to run then.
+    var outcome = WxPayReqOutcome.FAILED
+    try {
+        outcome = requestFromNetwork(onSuccess, onFailed)
+    } finally {
+        onComplete(outcome)
+    }
+}
+
+private suspend fun RequestAction<BaseResponse<WxPayReqFK>, BaseResponse<WxPayReqFK>>.requestFromNetwork(
+    onSuccess: (WxPayReqFK) -> Unit,
+    onFailed: (String) -> Unit
+): WxPayReqOutcome {
+    // An empty response runs no callback and keeps this value.
+    var outcome = WxPayReqOutcome.NO_ORDER
     handleResult(ResultData.start() , onSuccess, onFailed)
     // Catching Throwable turns a failing api call into an ApiResponse instead of letting it escape
     // this function.
@@ -62,25 +106,26 @@
                     }
                 }
             }
-            handleStatus(result, onSuccess, onFailed)
+            outcome = handleStatus(result, onSuccess, onFailed)
             result
         }
         is ApiErrorResponse -> {
             LogUtils.e("出错数据$apiResponse")
-            handleResult(ResultData.error(apiResponse.exception), onSuccess, onFailed)
+            outcome = handleResult(ResultData.error(apiResponse.exception), onSuccess, onFailed)
             null
         }
     }
     // Sent after every network outcome, including errors; it reaches a callback only if
     // handleResult finds a SUCCESS or ERROR status.
     handleResult(ResultData.complete(response?.data), onSuccess, onFailed)
+    return outcome
 }
 
 private fun handleStatus(
     response: BaseResponse<WxPayReqFK>?,
     onSuccess: (WxPayReqFK) -> Unit,
     onFailed: (String) -> Unit
-) {
+): WxPayReqOutcome {
     // Only "1" and "200" count as success; e.g. status "0" with message "x" becomes
     // AppException("0", "x"), and onFailed receives its errorMsg or DEFAULT_ERROR_MESSAGE.
     val result: ResultData<WxPayReqFK> = when (response?.status) {
@@ -98,24 +143,31 @@
             )
         }
     }
-    handleResult(result, onSuccess, onFailed)
+    return handleResult(result, onSuccess, onFailed)
 }
 
+// Returns which callback ran, with NO_ORDER standing for none.
 private fun handleResult(
     result: ResultData<WxPayReqFK>,
     onSuccess: (WxPayReqFK) -> Unit,
     onFailed: (String) -> Unit
-) {
-    when (result.requestStatus) {
+): WxPayReqOutcome {
+    return when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
-            // A success with null data returns silently, so neither callback runs.
-            result.data?.let { onSuccess.invoke(it) } ?: return
+            val order = result.data
+            if (order != null) {
+                onSuccess.invoke(order)
+                WxPayReqOutcome.DELIVERED
+            } else {
+                // A success with null data runs neither callback; only the outcome tells.
+                WxPayReqOutcome.NO_ORDER
+            }
         }
         RequestStatus.ERROR -> {
             onFailed.invoke(result.error?.errorMsg ?: DEFAULT_ERROR_MESSAGE)
+            WxPayReqOutcome.FAILED
         }
-        else -> {
-        }
+        else -> WxPayReqOutcome.NO_ORDER
     }
 }
 
